A width set on the dialog builder through setMiniContentWidth is silently dropped: the popup always opens at full width. Make it take effect as a pixel width, on phones and on pad or split layouts, never wider than the space available. Zero or negative must keep today's full width. A popup given a width should also sit at the side its gravity asks for, including at the bottom.

A gravity that combines top with a side currently slides in from the top with the bottom popup's corners and background; it should look like a top popup throughout.

The builder accepts a content width and keeps it in miniContentWidth, but the value goes nowhere. The constructor that receives the builder hands createWidget only builder.getGravity(), and its own comment says that only the gravity is used. When setAttributes later sizes the window, it has no width to consult: a phone gets MATCH_PARENT, and a pad or split layout gets the first safe-area value, or MATCH_PARENT when the safe area is null. A caller who asks for 600 gets a full-width popup and no hint that the request was lost.

The second problem sits in the same path. createWidget picks corners and background with a switch on the exact gravity, while setAttributes picks the animation by testing the top bits. The two agree for plain TOP, CENTER and BOTTOM but part ways for combinations. The comment above the switch even records that combined gravities get the bottom styling.

Take TOP with LEFT, which is 48 plus 3, so 51. The switch matches neither CENTER nor TOP and falls to default, which puts dimen in the first four radii, zero in the last four, and sets miniapp_dialog_background. Then 51 & 48 is 48, so setAttributes keeps the gravity and chooses MiniAppDialogTopInAnimation. The popup hangs from the top edge with its rounding on the wrong side.

I want to solve these together because a real width is what makes side gravities meaningful. While a phone popup spans the screen, LEFT or RIGHT has nothing to move. Once the window can be 600 wide, top-left becomes a sensible request, and it would be odd to honour the width there while still drawing bottom corners.

So one place should decide the position. I'll add a small private enum, PopPosition, with TOP, CENTER and BOTTOM, each knowing which corners it rounds, its background and its animation. Its from method keeps the rule setAttributes already has: any gravity with all the top bits is TOP, exactly CENTER is CENTER, and everything else is BOTTOM. I pick that rule over the switch's because it already decides where the window lands, so the look should follow it.

Adding another case to the switch would be smaller, but it would leave two classifications that must be kept in step by hand. With one resolved position passed into setAttributes, corners and animation cannot disagree. For the three plain gravities the results stay as they are: TOP gives four zeros then four dimen values with the top background, CENTER rounds all eight and sets no background or animation, and BOTTOM gives four dimen values then four zeros.

For the width I keep the full-width choice intact and apply the request on top of it. resolveWidth returns the full width unchanged when the request is zero or less, which covers the builder's default of 0 as well as callers who pass MATCH_PARENT or WRAP_CONTENT, both negative. Otherwise it takes the smaller of the request and the available space. That space is the safe-area width when it is a positive number, and the display's widthPixels when the full width is only the MATCH_PARENT marker.

On a phone 1080 pixels wide, a request of 600 gives lp.width of MATCH_PARENT today and 600 afterwards. A request of 1440 gives 1080, so the popup never asks for more than the screen. On a pad whose safe area is 900 wide, 1440 becomes 900 and 600 stays 600. The status bar offset on pads and the WRAP_CONTENT height on phones are untouched, since neither depends on the width.

The bottom position needs one more rule. setAttributes turns everything that is neither top nor exactly centre into plain BOTTOM, which discards the side. BOTTOM with RIGHT is 80 plus 5, so 85, and it reaches the window as 80. For a 600 pixel popup that would leave it centred horizontally when the caller asked for the right. When a width is requested, I'll keep the horizontal bits and pass 85 through.

Without a requested width I deliberately keep collapsing to BOTTOM. On a pad the safe area may be narrower than the screen, so letting side bits through there could move popups that nobody asked to move. Tying the rule to the width keeps the difference with those who opt in. A bare LEFT with a width then lands at the bottom left, while a bare LEFT without one remains at the bottom as now. Top gravities already reach the window whole, so they need no such condition.

The widget view inside the rounded layout also matters. Its params are WRAP_CONTENT in both directions, so in a 600 pixel window a narrower widget could leave a strip of background beside it. When a width is requested, the child's width becomes MATCH_PARENT so that the content fills it; otherwise it stays WRAP_CONTENT. The widget view probably copes with an exact width, but that is worth confirming on a device with a real mini-widget.

The constructors that take no builder have no way to express a width, so a two-argument createWidget forwards 0 and they keep the full-width path. Their signatures do not move. The hosting activity builds its dialogs through the builder, and those calls compile as before. Whether any caller already passes a width, and in which unit, still has to be checked, because such a value begins to count. I treat it as pixels, the unit lp.width uses, and say so on the setter.

I considered reading a width from the mini URL next to the position, but that would add a parameter to something pages and servers may rely on, and its unit would need agreeing first. The gap is that the builder's own setting is ignored, so I stop there. The width is also resolved once, while the dialog is constructed, just as the pad width is now; following later size changes is a separate question.

Tests should pin the position rule first: 51 must give the top radii, background and animation, 48, 17 and 80 must keep their present looks, and 3 must resolve to the bottom. For the width, requests of 0 and -1 should leave the full width alone, 600 should be used as given, and an oversized request should stop at the limit both with and without a safe area. Last, BOTTOM with RIGHT should reach the window as 85 with a width and as 80 without one.

@@ -5,7 +5,8 @@
  * animation, and registers an exit callback with GZLMiniAppManager. The dialog's hash code serves
  * as its identity throughout: it is stamped into the deploy's extras, compared by the exit
  * callback and broadcast on dismissal by the wrapping dismiss listener. Builder is the package
- * route the hosting activity uses; it carries position and cancelability.
+ * route the hosting activity uses; it carries position, content width and cancelability.
+ * PopPosition maps a gravity to the corners, background and animation that belong together.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop;
 
@@ -100,12 +101,12 @@
     }
 
     /**
-     * Package-private path taken by Builder.build. Only the builder's gravity is used here; build
-     * applies cancelability afterwards.
+     * Package-private path taken by Builder.build. The builder's gravity and content width are
+     * used here; build applies cancelability afterwards.
      */
     GodzillaWidgetDialog(@NonNull Context context, @NonNull Builder builder, GodzillaMiniWidgetDeploy deploy) {
         super(context, R.style.MiniAppDialog);
-        createWidget(deploy, builder.getGravity());
+        createWidget(deploy, builder.getGravity(), builder.getMiniContentWidth());
     }
 
     public GodzillaWidgetDialog(@NonNull Context context, String appId, String schema, String path, GodzillaMiniWidgetVersionType type, GodzillaMiniWidgetStyle style) {
@@ -124,7 +125,17 @@
         createWidget(deploy, gravity);
     }
 
+    /**
+     * Full-width variant for the constructors that take no content width.
+     */
     private void createWidget(GodzillaMiniWidgetDeploy deploy, int gravity) {
+        createWidget(deploy, gravity, 0);
+    }
+
+    /**
+     * The content width is in pixels; zero or less asks for the full width.
+     */
+    private void createWidget(GodzillaMiniWidgetDeploy deploy, int gravity, int contentWidth) {
         // The hash code is written into the deploy extras before the widget is built from it, so
         // the exit callback below can recognise requests aimed at this dialog.
         deploy.getExtraBundle().putInt("miniWidgetDialogId", this.hashCode());
@@ -136,34 +147,23 @@
         RadiusLinearLayout layoutMain = new RadiusLinearLayout(getContext());
         RadiusLinearLayout.LayoutParams params =
                 new RadiusLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        // A requested width is filled by the widget, leaving no bare background.
+                        contentWidth > 0
+                                ? ViewGroup.LayoutParams.MATCH_PARENT
+                                : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         int dimen = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.wrapper_theme_dimen_c2);
         View view = miniWidget.getWidgetView();
-        // The eight radius values are chosen per position. CENTER uses dimen for all of them. TOP
-        // zeroes the first four, sets the last four to dimen and adds the top background. Every
-        // other value, combined gravities included, gets the bottom styling, with the first four
-        // at dimen and the rest zero.
-        switch (gravity) {
-            case Gravity.CENTER:
-                params.setRadius(new float[]{dimen,dimen,dimen,dimen,
-                        dimen,dimen,dimen,dimen});
-                break;
-            case Gravity.TOP:
-                params.setRadius(new float[]{0, 0, 0, 0,
-                        dimen, dimen, dimen,dimen});
-                layoutMain.setBackgroundResource(R.drawable.miniapp_widget_pop_top_bg);
-                break;
-            default:
-                params.setRadius(new float[]{dimen, dimen, dimen, dimen,
-                        0, 0, 0,0});
-                layoutMain.setBackgroundResource(R.drawable.miniapp_dialog_background);
+        // The position is resolved once. It styles the corners and background here and picks the
+        // animation and window gravity in setAttributes, so the two cannot disagree.
+        PopPosition position = PopPosition.from(gravity);
+        params.setRadius(position.cornerRadii(dimen));
+        if (position.background != 0) {
+            layoutMain.setBackgroundResource(position.background);
         }
         layoutMain.addView(view, params);
-        // setAttributes may rewrite the gravity, but that change affects only the window, not the
-        // corner styling chosen above.
-        setAttributes(gravity);
+        setAttributes(gravity, position, contentWidth);
         setContentView(layoutMain);
 
         // The callback returns true and dismisses only when the exit request comes from this
@@ -184,7 +184,21 @@
         });
     }
 
-    private void setAttributes(int gravity) {
+    /**
+     * Returns fullWidth when no content width is requested. Otherwise the request is used, limited
+     * to fullWidth, or to the display width when fullWidth is only the MATCH_PARENT marker.
+     */
+    private int resolveWidth(int contentWidth, int fullWidth) {
+        if (contentWidth <= 0) {
+            return fullWidth;
+        }
+        int limit = fullWidth > 0
+                ? fullWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentWidth, limit);
+    }
+
+    private void setAttributes(int gravity, PopPosition position, int contentWidth) {
         Window window = getWindow();
         // Without a window nothing is applied, not even hardware acceleration.
         if (window == null) {
@@ -194,29 +208,26 @@
         if (lp == null) {
             lp = new WindowManager.LayoutParams();
         }
-        // On pad or split layouts, the width comes from the first safe-area value, or full width
+        // On pad or split layouts, the full width is the first safe-area value, or MATCH_PARENT
         // when that is unavailable. The window is pushed down by the status bar height, and its
         // height is left as the window had it.
+        int fullWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         if (GZLPadUtil.isPadOrSplit()) {
             int[] safeAreaSize = GZLPadUtil.getSafeAreaSize(getContext());
-            lp.width = safeAreaSize != null ? safeAreaSize[0] : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (safeAreaSize != null) {
+                fullWidth = safeAreaSize[0];
+            }
             lp.y = StatusBarUtil.getStatusBarHeight(getContext());
         } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Any gravity with the TOP bits set keeps its value and gets the top animation. Exactly
-        // CENTER keeps the default animation. Everything else becomes BOTTOM: for example,
-        // Gravity.LEFT (3) has no TOP bits and is not 17, so it turns into BOTTOM.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            // fadein_from_top
-            lp.windowAnimations = R.style.MiniAppDialogTopInAnimation;
-        } else if (Gravity.CENTER != gravity) {
-            gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.MiniAppDialogAnimation; // 动画文件
-        }
-
-        window.setGravity(gravity);
+        lp.width = resolveWidth(contentWidth, fullWidth);
+        // CENTER has no animation of its own and keeps the window's default.
+        if (position.animation != 0) {
+            lp.windowAnimations = position.animation; // 动画文件
+        }
+
+        window.setGravity(position.windowGravity(gravity, contentWidth > 0));
         window.setAttributes(lp);
         // 开启硬件加速
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -230,6 +241,63 @@
         super.setOnDismissListener(new OnWidgetDialogDismissListener(listener));
     }
 
+    /**
+     * The three looks of the popup. Each one ties together the rounded corners, the background and
+     * the window animation; a resource of 0 means that nothing is set.
+     */
+    private enum PopPosition {
+        // fadein_from_top
+        TOP(false, true, R.drawable.miniapp_widget_pop_top_bg, R.style.MiniAppDialogTopInAnimation),
+        CENTER(true, true, 0, 0),
+        BOTTOM(true, false, R.drawable.miniapp_dialog_background, R.style.MiniAppDialogAnimation);
+
+        private final boolean roundTop;
+        private final boolean roundBottom;
+        final int background;
+        final int animation;
+
+        PopPosition(boolean roundTop, boolean roundBottom, int background, int animation) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+            this.background = background;
+            this.animation = animation;
+        }
+
+        /**
+         * Any gravity with the TOP bits set is TOP, and exactly CENTER is CENTER. Everything else
+         * is BOTTOM: for example, Gravity.LEFT (3) has no TOP bits and is not 17.
+         */
+        static PopPosition from(int gravity) {
+            if ((gravity & Gravity.TOP) == Gravity.TOP) {
+                return TOP;
+            }
+            return gravity == Gravity.CENTER ? CENTER : BOTTOM;
+        }
+
+        /**
+         * Eight radius values: the first four for the top corners, the last four for the bottom.
+         */
+        float[] cornerRadii(int dimen) {
+            float top = roundTop ? dimen : 0;
+            float bottom = roundBottom ? dimen : 0;
+            return new float[]{top, top, top, top,
+                    bottom, bottom, bottom, bottom};
+        }
+
+        /**
+         * TOP and CENTER keep the requested gravity. BOTTOM replaces it, and keeps the horizontal
+         * part only on request, which is when the window has a width of its own.
+         */
+        int windowGravity(int gravity, boolean keepHorizontal) {
+            if (this != BOTTOM) {
+                return gravity;
+            }
+            return keepHorizontal
+                    ? Gravity.BOTTOM | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    : Gravity.BOTTOM;
+        }
+    }
+
     public static class Builder {
         public static final String TAG = "GodzillaWidgetDialog";
 
@@ -238,6 +306,9 @@
          */
         private boolean miniAutoDismiss = true;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Popup width in pixels; zero or less means full width.
+         */
         private int miniContentWidth = 0;
 
         private Builder() {}
@@ -288,6 +359,15 @@
             return dialog;
         }
 
+        public int getMiniContentWidth() {
+            return miniContentWidth;
+        }
+
+        /**
+         * Sets the popup width in pixels. It is limited to the available width, and zero or less
+         * keeps the full width. With a width set, a bottom popup also follows the horizontal part
+         * of its gravity.
+         */
         public Builder setMiniContentWidth(int miniContentWidth) {
             this.miniContentWidth = miniContentWidth;
             return this;
